When the server answers successfully but sends no wallpaper package, or sends one without its total and received counts, the package is reported as complete. Nothing has been collected in that case, so this is wrong. A package without a total count must never count as complete; every other field, default and count comparison should stay as it is.

Please rework package conversion so that a missing package is handled in one place rather than on every field. All loaders should also share one request path, with the API call made inside the response check, as `loadMyWallpaper` already does. Public signatures must not change.

The wrong result comes from one expression in `convertToWebtoonViewData`. Completeness is computed as `data?.totalCount == data?.receiveCount`, and Kotlin treats two nulls as equal. If `data` itself is null, both safe calls give null and the expression is true. The same happens when `data` exists but carries neither count. In both cases the two counts next to it fall back to 0, so the view data describes an empty package and calls it complete.

The cause goes a little deeper than that comparison. The function accepts a nullable `data` and then deals with that possibility separately on almost every constructor argument through `data?.`. This works for fields that have a default, because `?: 0` or `?: ""` gives a sensible value. The completeness argument has no default and silently turns absence into success. As long as a missing package and a missing field go through the same expressions, this kind of slip is easy to repeat.

I therefore want to separate the two situations. `convertToWebtoonViewData` will check for a null `data` first and return a package built by a small private function, `emptyWebtoonViewData`. After that check the compiler knows that `data` is not null, so the remaining arguments read `data.packageId ?: 0` and so on, and each elvis operator means only that this field is missing.

The parameter of `convertToWebtoonViewData` stays nullable. The response path passes its result as `T?`, and the package list converter probably hands over its elements directly. Making the parameter non-null would push the null decision into the lambda of every single-package loader, which is the scattering I want to remove. Raising an error for an empty success is another option, but callers that receive a value today would then receive a failure, and the request does not call for that.

The placeholder has to match what a null `data` produces now in everything except completeness. Today that means 0 for both ids, empty strings for the title, short name and publication date, 0 for both counts, null for the wallpaper list, empty thumbnail and mask URLs, a null `missionStr` and 0 for both mission counts. `emptyWebtoonViewData` passes exactly these values, keeps the `isMyWallpaper` flag it is given, and passes false for completeness.

For a package that is present, the rule becomes `data.totalCount != null && data.totalCount == data.receiveCount`. I do not compare the values after their defaults are applied, because then two missing counts would become 0 and 0 and match again. I also leave a real total of 0 alone: if the server sends 0 and 0, the package is complete today and remains so. The request concerns missing totals, and treating an explicit zero differently would be a separate product decision.

A concrete case is `loadWallpaperWebtoonOnTab` with a successful response whose result is null. Under the present lines the view data has package id 0, both counts 0, `isMyWallpaper` true and completeness true. Under the new lines the ids, counts and flag are the same, and completeness is false. A package that has a title but neither count changes in the same way: its title is kept, its counts are still 0, and it is no longer complete.

Ordinary packages are unaffected. With `totalCount` 5 and `receiveCount` 5 both versions give true, and with 5 and 3 both give false. If only one count is missing, for example a total of 4 with no received count, or no total with 2 received, the present comparison is already false and the new one is false too. The only input whose result changes is the one where both values are null.

The nested wallpapers deserve attention in the same rework. `convertToContentViewData` takes `packageId`, `contentId` and `contentTitle` as three loose arguments, which the caller unpacks from the enclosing package. Once `data` is known to be non-null, I can pass the package itself as `webtoon` and read the three values where they are used. The defaults must not drift here: `packageId` still falls back to `0L`, while `contentId` and `contentTitle` are still passed through as null when they are missing, unlike the package's own fields, which become 0 and an empty string.

The request path is the other half. `convertResponse` takes a ready `Single`, so its loaders call the API method before `checkResponse` is entered. `loadMyWallpaper` cannot use that form without giving up its lambda, since it chooses between `loadAllWallpaper` and `loadUserWallpaper` inside the block given to `checkResponse`. That is why it repeats the `checkResponse` and `flatMap` chain on its own, and any later change to the chain would have to be made twice.

I would rather bring the other loaders to the form of `loadMyWallpaper` than the reverse. `convertResponse` will take `request: () -> Single<Response<ApiResult<T>>>` and call it inside the `checkResponse` block. `loadMyWallpaper` then keeps its choice inside the block, and the remaining loaders wrap their API call in braces. I invoke `request()` in a lambda instead of passing the function value on, because that is the way `checkResponse` is already called here.

This does shift one moment for the other four loaders: the `api` property is read and the `Single` is created when `checkResponse` runs its block, not before `checkResponse` is called. Whether the block runs immediately or on subscription is for `ApiRequestManager` to decide, and I still have to check that. If it is deferred, an exception thrown while the `Single` is being created probably reaches the subscriber instead of the direct caller. `loadMyWallpaper` already behaves this way, so the loaders become consistent with each other.

The public surface stays put. `WallpaperRepository` calls `loadWallpaperTab`, `loadMyWallpaper`, `loadWallpaperWebtoon` and `loadWallpaperWebtoonOnTab` and adds `observeOnComputation()` to each, and all of these keep their parameters and return types. The opening comment says that `loadMyWallpaper` repeats the steps inline, and the comment on `convertResponse` speaks of single-request loaders. Both would become misleading, so they need new wording.

Tests should pin completeness for a null result, for both counts missing, for one count missing, for 5 of 5, for 5 of 3 and for 0 of 0. A null result should also be checked for its remaining defaults, with `isMyWallpaper` false through `loadWallpaperWebtoon` and true through the two content id loaders. One nested wallpaper should be checked with the package's ids present and again with them missing, so that `0L` and null stay distinct. Finally, `loadMyWallpaper(0)` should call only `loadAllWallpaper`, and any other argument only `loadUserWallpaper`.

@@ -1,7 +1,7 @@
 /*
  * Fetches wallpaper tabs, wallpaper packages and single packages from WallpaperApi, then maps the
- * API payloads into view data. Each public loader hands the API's Single to convertResponse, or
- * for loadMyWallpaper repeats the same two steps inline. ApiRequestManager checks the response,
+ * API payloads into view data. Every public loader hands convertResponse a function that makes the
+ * API call, together with a converter. ApiRequestManager runs the call and checks the response,
  * then mapResponseToResult either runs a converter on the success result or turns a failure into
  * an ApiException error. The converters put defaults such as 0, an empty string or false in place
  * of missing fields. Package conversion also converts each wallpaper the package contains.
@@ -43,38 +43,55 @@
         return viewDataList
     }
 
+    /**
+     * Stands in for a package that is missing from a successful response: every field holds its
+     * default, the wallpaper list is null and the package is never complete.
+     */
+    private fun emptyWebtoonViewData(isMyWallpaper: Boolean): WallpaperWebtoonViewData {
+        return WallpaperWebtoonViewData(0, 0, "", "", 0, 0, "",
+                null,
+                isMyWallpaper,
+                false,
+                thumbnailUrl = "",
+                maskImageUrl = "",
+                missionStr = null,
+                missionCount = 0,
+                missionDoneCount = 0)
+    }
+
     private fun convertToWebtoonViewData(data: WallpaperWebtoonApiData?, isMyWallpaper: Boolean): WallpaperWebtoonViewData {
+        if (data == null) return emptyWebtoonViewData(isMyWallpaper)
+
         // The package id falls back to 0 when missing, and every nested wallpaper then receives
         // that same 0L; a null userWallpaperList stays null rather than becoming an empty list.
-        return WallpaperWebtoonViewData(data?.packageId ?: 0,
-                data?.contentId ?: 0,
-                data?.contentTitle ?: "",
-                data?.shortContentName ?: "",
-                data?.totalCount ?: 0,
-                data?.receiveCount ?: 0,
-                data?.publicationDt ?: "",
-                data?.userWallpaperList?.map { convertToContentViewData(data.packageId ?: 0L, data.contentId, data.contentTitle, it) },
+        return WallpaperWebtoonViewData(data.packageId ?: 0,
+                data.contentId ?: 0,
+                data.contentTitle ?: "",
+                data.shortContentName ?: "",
+                data.totalCount ?: 0,
+                data.receiveCount ?: 0,
+                data.publicationDt ?: "",
+                data.userWallpaperList?.map { convertToContentViewData(data, it) },
                 isMyWallpaper,
-                // complete when every wallpaper of the package has been received
-                data?.totalCount == data?.receiveCount,
-                thumbnailUrl = data?.thumbnailUrl ?: "",
-                maskImageUrl = data?.thumbnailUrl ?: "",
-                missionStr = data?.missionStr,
-                missionCount = data?.missionCount ?: 0,
-                missionDoneCount = data?.missionDoneCount ?: 0)
+                // complete when every wallpaper of the package has been received; without a total
+                // count that cannot be known, so two missing counts do not match
+                data.totalCount != null && data.totalCount == data.receiveCount,
+                thumbnailUrl = data.thumbnailUrl ?: "",
+                maskImageUrl = data.thumbnailUrl ?: "",
+                missionStr = data.missionStr,
+                missionCount = data.missionCount ?: 0,
+                missionDoneCount = data.missionDoneCount ?: 0)
     }
 
     /**
      * The package id, content id and content title come from the enclosing package, so each
      * wallpaper carries its parent's identity.
      */
-    private fun convertToContentViewData(packageId: Long,
-                                         contentId: Long?,
-                                         contentTitle: String?,
+    private fun convertToContentViewData(webtoon: WallpaperWebtoonApiData,
                                          data: WallpaperContentApiData): WallpaperContentViewData {
         return WallpaperContentViewData(
                 wallpaperId = data.wallpaperId ?: 0,
-                packageId = packageId,
+                packageId = webtoon.packageId ?: 0L,
                 title = data.title ?: "",
                 wallpaperType = data.wallpaperType.toWallpaperType(),
                 received = data.received ?: false,
@@ -90,8 +107,8 @@
                 createDt = data.createDt,
                 wallpaperDownloadUrl = data.wallpaperImageUrl ?: "",
                 showCompleteButton = data.showCompleteButton ?: false,
-                contentId = contentId,
-                contentTitle = contentTitle
+                contentId = webtoon.contentId,
+                contentTitle = webtoon.contentTitle
         )
     }
 
@@ -110,32 +127,34 @@
         return if(this == "HIDDEN_WALLPAPER") WallpaperType.HIDDEN_WALLPAPER else WallpaperType.PLOT_WALLPAPER
     }
 
-    fun loadWallpaperTab() : Single<List<WallpaperTabViewData>> = convertResponse(api.loadWallpaperTab(), this::convertApiData2WallpaperTabViewData)
+    fun loadWallpaperTab() : Single<List<WallpaperTabViewData>> =
+            convertResponse({ api.loadWallpaperTab() }, this::convertApiData2WallpaperTabViewData)
 
     // 0 loads all wallpapers, any other value only the user's own
     fun loadMyWallpaper(isAdult: Int) : Single<List<WallpaperWebtoonViewData>> =
-            ApiRequestManager.checkResponse { if (isAdult == 0) api.loadAllWallpaper() else api.loadUserWallpaper() }
-                    .flatMap { mapResponseToResult({ convertToWebtoonViewDataList(it) }, it) }
+            convertResponse({ if (isAdult == 0) api.loadAllWallpaper() else api.loadUserWallpaper() },
+                    this::convertToWebtoonViewDataList)
 
     /**
      * Looked up by package id and flagged as not the user's own; the two content-id loaders below
      * set the flag to true.
      */
     fun loadWallpaperWebtoon(packageId: Long) : Single<WallpaperWebtoonViewData> =
-            convertResponse(api.loadWallpaperWebtoon(packageId)) { convertToWebtoonViewData(it, false) }
+            convertResponse({ api.loadWallpaperWebtoon(packageId) }) { convertToWebtoonViewData(it, false) }
 
     fun loadWallpaperWebtoonOnTab(contentId: String) : Single<WallpaperWebtoonViewData> =
-            convertResponse(api.loadWallpaperWebtoonOnTab(contentId)) { convertToWebtoonViewData(it, true) }
+            convertResponse({ api.loadWallpaperWebtoonOnTab(contentId) }) { convertToWebtoonViewData(it, true) }
 
     fun loadWallpaperWebtoonByContentId(contentId: String) : Single<WallpaperWebtoonViewData> =
-            convertResponse(api.loadWallpaperWebtoonByContentId(contentId)) { convertToWebtoonViewData(it, true) }
+            convertResponse({ api.loadWallpaperWebtoonByContentId(contentId) }) { convertToWebtoonViewData(it, true) }
 
     /**
-     * The shared path for the single-request loaders: the check step produces an ApiResponse, and
-     * flatMap turns it into either the converted value or an error.
+     * The shared path for all loaders. The request is a function, so the API call is made inside
+     * the check step and a loader can choose between calls there. The check step produces an
+     * ApiResponse, and flatMap turns it into either the converted value or an error.
      */
-    private fun <T, R> convertResponse(with: Single<Response<ApiResult<T>>>, onSuccess: (T?) -> R)
-            : Single<R> = ApiRequestManager.checkResponse { with }.flatMap { mapResponseToResult(onSuccess, it) }
+    private fun <T, R> convertResponse(request: () -> Single<Response<ApiResult<T>>>, onSuccess: (T?) -> R)
+            : Single<R> = ApiRequestManager.checkResponse { request() }.flatMap { mapResponseToResult(onSuccess, it) }
 
 
     /**
